Decoding a picked song writes straight into KoalaSong.wav, and that causes several problems. If the app dies mid-decode, the next start reuses the half-written file as if it were the saved song. Picking again while a decode runs starts a second decode on the same file. The playback stream is opened before the output is closed. A first decode at start also blocks the caller.

Wanted behaviour:
- Only a complete decode replaces the saved song.
- A newer pick cancels the running decode.
- Every decode runs in the background.
- Failures still turn sound off as they do today.

Today loadFile opens a FileOutputStream directly on KoalaSong.wav in the app's files directory, which truncates it at once, and then writes resampled samples into it as the codec produces them. The decoded file and the file being written are the same file. Every problem here comes from that, or from the decode thread having no notion of being superseded.

The first consequence concerns an interrupted decode. Suppose preferences hold song A's URI, KoalaSong.wav holds A fully decoded, and the player picks song B. onActivityResult starts a thread, and loadFile truncates KoalaSong.wav and starts filling it with B. If the process is killed at 50% of a 3000000-byte source, the file holds half of B while the preference still says A. On the next start, prepareSoundTransformer sees a non-empty, non-"NO" value and an existing musicFile, so it calls confirmLoading. The game then plays half of B under A's name. The catch block's comment says storing "NO" keeps the partial file from being reused, but that only covers exceptions, not a killed process.

The second consequence is concurrency. MainMenuScene can call pickFile again at any time, and each RESULT_OK in onActivityResult spawns a fresh Thread running loadFile. Two threads then each open their own FileOutputStream on KoalaSong.wav and write interleaved garbage. Their progress updates fight over the bar, and whichever finishes last decides which URI lands in preferences.

A third, smaller issue is ordering. On success, confirmLoading opens a MusicInputStream on musicFile before out.flush and out.close run, so playback starts on a file that is still being finished. There is also a crash path. If the FileOutputStream cannot be created, the IOException is only printed and out stays null. The first writeShort that has samples to write then fails inside the try, which is caught and calls noLoading. After that, out.flush throws a NullPointerException that the IOException catch does not handle, and the decode thread dies with an uncaught exception. Finally, the branch of prepareSoundTransformer that finds a stored URI but no decoded file calls loadFile on the calling thread, so the whole decode blocks whoever is building the menu.

For the file problem, I write the decode into a separate file, KoalaSong.wav.part, and rename it over KoalaSong.wav only once it is complete and closed. I considered deleting KoalaSong.wav at the start of a decode instead. That would stop the stale reuse, but it throws away the previous good song the moment a new pick is made, and a killed decode would leave the player with nothing. A rename within the same directory is, on the device's Linux file system, probably atomic and replaces the target. Any reader therefore sees either the old song or the new one. A MusicInputStream already open on the old file probably keeps reading the old data rather than a truncated file. If renameTo returns false, I treat it as a failed decode.

For concurrency, I keep a generation counter. Starting a decode increments it, and each decode carries the number it started with. The decode loop checks after each step whether its number still matches, and stops if not. I prefer this to interrupting the thread, because MediaCodec and the native SoundTouch calls give no clean interruption points, and a checked counter keeps all the cleanup on the normal path.

The new thread joins the previous decode thread before it calls loadFile, so two decodes never hold output streams at once. It waits on its own thread rather than in onActivityResult, which runs on the UI thread and must not block. If that join is interrupted, the thread restores the interrupt flag and gives up.

There is a window between a decode's last check and its commit, where a newer pick could change pickedFile.fileUri and clear soundLoaded. To close it, the final step runs under one lock: check the generation, rename, then call confirmLoading or noLoading. onActivityResult sets pickedFile and soundLoaded and bumps the generation under the same lock. The commit is short (a rename, a preference commit and opening a stream), so the UI thread only ever waits briefly.

A cancelled decode deletes its partial file. It does not call noLoading, because storing "NO" and turning sound off would fight with the newer pick. It also does not send 101, because the newer decode starts from -1 right after the join. Since the join orders the two threads, the -1 from the new decode always follows anything the old one posted. The early failure paths (the file cannot be opened, or there is no track or decoder) go through one helper. The helper turns sound off and sends 101 only if the decode has not been cancelled, and takes the lock so it cannot overrule a pick that arrived meanwhile. If the output file cannot be created, the decode now releases the resampler, codec and extractor and leaves the same way, instead of crashing on out.flush.

On success the order becomes: flush and close the output, rename, set ResourcesManager's musicFile, then confirmLoading. The stream is therefore opened on a finished file. An exception during decoding, or an IOException while closing, marks the decode as incomplete. The temporary file is deleted and noLoading runs as before, so failures still mean sound off with "NO" stored. The only difference is that the previous KoalaSong.wav is no longer destroyed. It is not reused, since the preference now says "NO".

prepareSoundTransformer gets two changes. When it finds a URI but no decoded file, it starts the decode in the background through the same path as a pick, so the menu is not blocked and progress still arrives through runOnUiThread. It also deletes a leftover KoalaSong.wav.part when no decode thread is alive, because a killed process leaves one behind and nothing else would ever remove it. The path for both files comes from one helper, so the name KoalaSong.wav stays exactly as the stored setup expects. The sample format written into it does not change.

Taking the earlier kill example again: under the new code, KoalaSong.wav still holds A in full and preferences still say A. The next start deletes the half-written .part file and plays A, which matches what is stored. In the double-pick case, with the first decode at 50% of 3000000 bytes, the second pick raises the generation from 1 to 2. Thread 1 finishes its current step, sees 1 ≠ 2, skips the final flush, closes its output, deletes the .part file and returns without a 101. Thread 2 returns from its join, sends -1, and decodes B alone.

The comments have to follow. The header's description of where the output goes, the updateProgressBar note that every attempt ends in 101, the while loop's stopping condition, and the catch block's explanation about the partial file all become inaccurate and need rewording. loadFile is private and only called from the two places I route through startDecoding, so giving it a generation parameter affects no caller. The public methods keep their signatures.

A test should pin down these behaviours:
- A decode killed midway never changes KoalaSong.wav.
- A second pick during a decode leaves only the second song's output and URI.
- A cancelled decode neither stores "NO" nor sends 101.
- A failed decode still stores "NO" and sends 101.
- A missing output directory no longer crashes the decode thread.

@@ -4,8 +4,10 @@
  * must run first because it sets menuScene, which confirmLoading, noLoading and the progress
  * updates use; it then asks for a song, turns sound off, reuses the decoded file or decodes again.
  * A picked song comes back through onActivityResult, which decodes it on a new thread with
- * loadFile. Decoding pipes MediaExtractor through MediaCodec into the native SoundTouch resampler
- * and writes its output; success ends in confirmLoading, failure in noLoading.
+ * loadFile, after cancelling any decode still running; a missing decoded file is decoded the same
+ * way. Decoding pipes MediaExtractor through MediaCodec into the native SoundTouch resampler and
+ * writes its output to a temporary file that replaces KoalaSong.wav only once it is complete;
+ * success ends in confirmLoading, failure in noLoading.
  */
 package com.alderen.trippykoala.sound;
 
@@ -57,6 +59,23 @@
     public PickedFile pickedFile;   // file picked by the player
     private MainMenuScene menuScene;
     private File musicFile;
+	/**
+	 * Name of the decoded song that playback reads, and of the file a decode writes into until it
+	 * has finished; only a complete decode is renamed over the first one.
+	 */
+	private static final String MUSIC_FILE_NAME = "KoalaSong.wav";
+	private static final String TEMP_MUSIC_FILE_NAME = "KoalaSong.wav.part";
+    /**
+     * Guards decodeGeneration, decodeThread and the final step of a decode, so a newer pick can't
+     * slip in between a decode's last cancellation check and its commit.
+     */
+    private final Object decodeLock = new Object();
+    /**
+     * Raised each time a decode is started; a running decode whose own number no longer matches
+     * stops at its next check and leaves the decoded song and the preferences as they were.
+     */
+    private volatile int decodeGeneration = 0;
+    private Thread decodeThread;
 
     public SoundTransformer() {
     	pickedFile = new PickedFile();
@@ -69,7 +88,13 @@
 	public void prepareSoundTransformer(MainMenuScene sm) {
         menuScene = sm;
         SharedPreferences settings = ResourcesManager.getInstance().activity.getSharedPreferences("TrippyKoala - Sound", Context.MODE_PRIVATE);
-        musicFile = new File(ResourcesManager.getInstance().activity.getApplicationContext().getFilesDir(), "KoalaSong.wav");
+        musicFile = getMusicFile(MUSIC_FILE_NAME);
+        synchronized (decodeLock) {
+            // A decode that was killed with the app leaves its partial output behind; nothing
+            // reads it, so it is removed unless a decode is running right now.
+            if ((decodeThread == null) || !decodeThread.isAlive())
+                getMusicFile(TEMP_MUSIC_FILE_NAME).delete();
+        }
         // The stored value is "" when nothing was ever chosen, "NO" after the player declined, and
         // otherwise the picked song's URI string.
         String file = settings.getString("SelectedSoundFile", "");
@@ -87,8 +112,8 @@
 		else {
 			pickedFile.soundActivated = true;
 			pickedFile.fileUri= Uri.parse(file);
-			// No decoded file yet, so decode now, on the calling thread.
-			loadFile();
+			// No decoded file yet, so decode now, in the background like a fresh pick.
+			startDecoding();
 		}
 	}
 
@@ -148,21 +173,57 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled pick changes nothing here.
 		if ((requestCode==REQUEST_PICK_SOUND)&&(resultCode==Activity.RESULT_OK)) {
-           	pickedFile.fileUri=intent.getData();
-           	pickedFile.soundActivated = true;
-			// Clearing soundLoaded lets the guard in loadFile pass even if a song was loaded
-			// before, so the new pick is decoded.
-			SoundManager.getInstance().soundLoaded=false;
-			// Decoding is long, so it runs on its own thread; progress reaches the scene through
-			// updateProgressBar.
-			Thread th = new Thread(new Runnable() {
+			synchronized (decodeLock) {
+				pickedFile.fileUri=intent.getData();
+				pickedFile.soundActivated = true;
+				// Clearing soundLoaded lets the guard in loadFile pass even if a song was loaded
+				// before, so the new pick is decoded.
+				SoundManager.getInstance().soundLoaded=false;
+				// Decoding is long, so it runs on its own thread, and a decode still running for an
+				// earlier pick is cancelled first; progress reaches the scene through
+				// updateProgressBar.
+				startDecoding();
+			}
+        }
+	}
+
+	/**
+	 * Starts loadFile on a new thread. A decode already running is told to stop, and the new
+	 * thread waits for it to end before it starts, so two decodes never write at the same time
+	 * and their progress updates don't interleave.
+	 */
+	private void startDecoding() {
+		synchronized (decodeLock) {
+			final int generation = ++decodeGeneration;
+			final Thread previous = decodeThread;
+			decodeThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadFile();
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					if (!isCancelled(generation))
+						loadFile(generation);
 				}
 			});
-			th.start();
-        }
+			decodeThread.start();
+		}
+	}
+
+	/**
+	 * True once a newer decode has been started than the one numbered generation.
+	 */
+	private boolean isCancelled(int generation) {
+		return generation != decodeGeneration;
+	}
+
+	private File getMusicFile(String name) {
+		return new File(ResourcesManager.getInstance().activity.getApplicationContext().getFilesDir(), name);
 	}
 
 	public void confirmLoading() {
@@ -198,7 +259,8 @@
 
 	/**
 	 * loadFile sends -1 on entry, 0 to 100 while decoding, and 101 once a decoding attempt ends,
-	 * whether it succeeded or not.
+	 * whether it succeeded or not; a decode cancelled by a newer pick sends no 101, since the
+	 * newer one starts again from -1.
 	 */
 	private void updateProgressBar(final int value) {
         ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -209,7 +271,20 @@
         });
 	}
 
-	private void loadFile() {
+	/**
+	 * Ends a decode that could not finish: sound is turned off and the progress display ends, as
+	 * before, unless a newer pick has cancelled this decode, in which case the newer one reports.
+	 */
+	private void abandonLoading(int generation) {
+		synchronized (decodeLock) {
+			if (isCancelled(generation))
+				return;
+			noLoading();
+		}
+		updateProgressBar(101);
+	}
+
+	private void loadFile(final int generation) {
         updateProgressBar(-1);
 		// Decodes only when sound is on and nothing is loaded yet; otherwise only the -1 update
 		// has been sent.
@@ -225,9 +300,8 @@
                 fd.close();
             } catch (Exception e) {
                 // Any failure to open or read the file turns sound off and ends the progress
-                // display.
-                noLoading();
-                updateProgressBar(101);
+                // display, unless a newer pick has already taken over.
+                abandonLoading(generation);
                 return;
             }
 
@@ -242,8 +316,7 @@
             } catch (Exception e) {
                 // No track, or no decoder for it: no sound, as when the file can't be opened.
                 extractor.release();
-                noLoading();
-                updateProgressBar(101);
+                abandonLoading(generation);
                 return;
             }
             // The decoder is configured from the track's own format, with no output surface.
@@ -263,13 +336,22 @@
             // e.g. a 44100 Hz song on a 48000 Hz device gives a rate of 0.91875.
             soundtouch.InitSoundTouch(sampleRate, 1); // Force mono
             soundtouch.setRate((float)sampleRate/deviceSampleRate);
-            FileOutputStream out = null;
-            musicFile=null;
+            // The decode goes to a separate file, so the decoded song that may be playing, and
+            // that a later start would reuse, is only replaced once this one is complete.
+            musicFile = getMusicFile(MUSIC_FILE_NAME);
+            File tempFile = getMusicFile(TEMP_MUSIC_FILE_NAME);
+            FileOutputStream out;
             try {
-                musicFile= new File(ResourcesManager.getInstance().activity.getApplicationContext().getFilesDir(), "KoalaSong.wav");
-                out = new FileOutputStream(musicFile);
+                out = new FileOutputStream(tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Nothing can be written, so the decode ends here like any other failure.
+                soundtouch.deleteSoundTouch();
+                codec.stop();
+                codec.release();
+                extractor.release();
+                abandonLoading(generation);
+                return;
             }
             LittleEndianOutputStream leout = new LittleEndianOutputStream(out);
             long totalBytesRead=0;
@@ -278,9 +360,12 @@
             // Up to 5000 samples are drained from the resampler per receiveSamples call.
             int buffsize = 5000;
             short[] sampleBuffer = new short[buffsize];
+            boolean cancelled = false;
+            boolean complete = false;
             try {
-                // Runs until the codec's last output, which comes after the end of the input.
-                while (!isOutputEOS) {
+                // Runs until the codec's last output, which comes after the end of the input, or
+                // until a newer pick cancels this decode.
+                while (!isOutputEOS && !cancelled) {
                     // Once end of input has been queued, no more input buffers are requested;
                     // 10000 is the timeout in microseconds.
                     int inputBufferIndex = isEOS ? -1 : codec.dequeueInputBuffer(10000);
@@ -354,33 +439,57 @@
                     // E.g. 1500000 of 3000000 bytes read gives 50.
                     percentComplete = Math.round(((float) totalBytesRead / totallength) * 100);
                     updateProgressBar(percentComplete);
-                }
-                // flush pushes out the samples the resampler still holds, so the end of the song
-                // is written too.
-                soundtouch.flush();
-                do {
-                    nSamples = soundtouch.receiveSamples(sampleBuffer, buffsize);
-                    leout.writeShort(sampleBuffer, nSamples);
-                } while (nSamples != 0);
-                // Reached only when decoding finished without an exception.
-                ResourcesManager.getInstance().musicFile=musicFile;
-                confirmLoading();
+                    // Checked once per step, so a newer pick stops this decode within one buffer.
+                    cancelled = isCancelled(generation);
+                }
+                if (!cancelled) {
+                    // flush pushes out the samples the resampler still holds, so the end of the
+                    // song is written too.
+                    soundtouch.flush();
+                    do {
+                        nSamples = soundtouch.receiveSamples(sampleBuffer, buffsize);
+                        leout.writeShort(sampleBuffer, nSamples);
+                    } while (nSamples != 0);
+                    // Reached only when decoding finished without an exception.
+                    complete = true;
+                }
             }
             catch (Exception e) {
-                // Turns sound off and stores "NO", so the partly written file is not reused on the
-                // next start.
-                noLoading();
-            }
-            // The native resampler, codec and extractor are released after both outcomes.
+                // The partial output only ever sits in the temporary file, which is removed below,
+                // so the previous decoded song is left untouched.
+                complete = false;
+            }
+            // The native resampler, codec and extractor are released after every outcome.
             soundtouch.deleteSoundTouch();
             codec.stop();
             codec.release();
             extractor.release();
+            // The output is closed before it is committed, so playback never opens a file that
+            // is still being written.
             try {
                 out.flush();
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            synchronized (decodeLock) {
+                if (isCancelled(generation)) {
+                    // A newer pick took over: its decode reports, and this output is dropped.
+                    tempFile.delete();
+                    return;
+                }
+                // Only a fully written file replaces the decoded song; the rename replaces it in
+                // one step, so a reader sees either the old song or the new one.
+                if (complete && tempFile.renameTo(musicFile)) {
+                    ResourcesManager.getInstance().musicFile=musicFile;
+                    confirmLoading();
+                }
+                else {
+                    tempFile.delete();
+                    // Turns sound off and stores "NO", as for any failed decode.
+                    noLoading();
+                }
             }
             updateProgressBar(101);
 		}
